The app service tests only ever look at the first page of a system's apps, and only with a single app in it. Nothing checks that a small page size really splits the apps across pages, that no app appears on two pages, that the page number is 1-based, or that the total stays the same whatever page is asked for. Nothing checks either that the pages shrink after an app is deleted. Paging is what the tenant screens rely on, so the tests should pin these cases down with a system holding several apps.

The first test saves one app into a fresh system. It then asks `findBySystemId(1, 10, sys.getId())` for the content and reads element 0. It also checks that `getAppPageList(1, 10, sys.getId()).getTotalElements()` is 1. That is all the paging coverage there is. Element 0 of page 1 is present with only one app saved, so page 1 is probably the first page and not the second. Still, no assertion says what page 2 holds. If the service started treating the number as 0-based, or ignored it, the single-app case would still pass as long as page 1 kept returning the app.

The gap matters more with several apps. A page size smaller than the number of apps is never used anywhere in the file. A paging bug could drop apps, repeat an app on two pages, or return everything on every page, and no test would catch it. The tests also never check that the total reported by `getAppPageList` is the system's total and not the size of the requested page.

I want a helper that saves a given number of plain apps into a system. It reuses `newApp(1)` and the no-stream `saveApp` call with "icon/default.png", which the file already uses and which avoids FastDFS uploads. A second small helper turns the content of one `findBySystemId` page into a set of names, because the order inside a page is not something the tests know or should fix. Comparing sets keeps the check independent of sorting.

The new test saves three apps into a fresh system and pages with size 2. Under the current code, paging is probably right, and the expectations are these. Page 1 holds 2 names, page 2 holds 1 and page 3 holds none. The union of pages 1 and 2 equals the set of the three saved names. Since 2 plus 1 is 3 and the union has exactly those three names, no app can sit on both pages. That settles the duplicate question without a separate check. `getAppPageList(2, 2, ...)` should report a total of 3, which shows the total does not depend on the page asked for.

After that the test deletes the first saved app with `deleteApp`. The other test already relies on `deleteApp` dropping `getCountBySystemId` to 0 for the system, so the app record is gone, not merely flagged. Page 1 should then hold 2 names without the deleted one, page 2 should be empty, the page list total should be 2 and `getCountBySystemId` should return `Integer.valueOf(2)`. Deleting an app saved with the default icon path is safe, because the ISV test already deletes such an app.

In the existing single-app test I also add one assertion right after the page-1 check: page 2 with size 10 is empty. This sharpens that case cheaply. With one app, a 1-based service gives an empty page 2. A service that ignored the page number would return the app again and fail.

I considered a new `getTotalPages` check on the page objects. The file only calls `getTotalElements` on `getAppPageList` and `getContent` on `findBySystemId`, though, so I stay with those to avoid depending on a return type the file does not already use that way. I also leave the enable/disable test alone. Whether disabled apps still show in the page lists is not something the current lines state, and guessing it would pin behaviour nobody has decided.

The helpers need `ArrayList`, `HashSet`, `Set` and `Collectors`, all from the standard library, so the import block grows by four lines in alphabetical order. No existing assertion is loosened or removed. Each test still creates its own system through `newSystem()`, so counts by system id start at zero and the three-app test is unaffected by apps saved elsewhere in the run.

@@ -7,9 +7,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.garvolor.api.ac.ResourceManager;
 import net.garvolor.api.org.RoleManager;
@@ -77,6 +81,24 @@
 		return appService.saveApp(app, sys.getId(), new ByteArrayInputStream("png".getBytes()), "/portal/appIcon", ".png");
 	}
 
+	/**
+	 * Saves count enabled apps in the system with the default icon and no upload.
+	 */
+	private List<App> saveApps(SystemEntity sys, int count) {
+		List<App> apps = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			apps.add(appService.saveApp(newApp(1), sys.getId(), null, "icon/default.png", null));
+		}
+		return apps;
+	}
+
+	/**
+	 * The names on one page of the system's apps; the order within a page is not checked.
+	 */
+	private Set<String> names(int page, int size, SystemEntity sys) {
+		return appService.findBySystemId(page, size, sys.getId()).getContent().stream().map(App::getName).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void saveWithIconThenListAndCheck() {
 		SystemEntity sys = newSystem();
@@ -87,6 +109,8 @@
 		assertEquals("rootApp", resourceManager.getResource(app.getId()).getParentID());
 		assertEquals(1, appService.getAppPageList(1, 10, sys.getId()).getTotalElements());
 		assertEquals(name, appService.findBySystemId(1, 10, sys.getId()).getContent().get(0).getName());
+		// Pages are 1-based, so the single app does not show again on page 2.
+		assertTrue(names(2, 10, sys).isEmpty());
 		assertTrue(appService.getAppPageList(1, 10).getTotalElements() > 0);
 		assertEquals(1, appService.getAppListBySystemId(sys.getId()).size());
 		assertEquals(Integer.valueOf(1), appService.getCountBySystemId(sys.getId()));
@@ -121,6 +145,32 @@
 	}
 
 	@Test
+	public void pagesBySystemSplitAndShrink() {
+		SystemEntity sys = newSystem();
+		List<App> apps = saveApps(sys, 3);
+		Set<String> all = apps.stream().map(App::getName).collect(Collectors.toSet());
+		// With size 2, three apps fill page 1, leave one on page 2 and none on page 3.
+		Set<String> first = names(1, 2, sys);
+		Set<String> second = names(2, 2, sys);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertTrue(names(3, 2, sys).isEmpty());
+		// No app shows on both pages, and together they hold exactly the system's apps.
+		Set<String> both = new HashSet<>(first);
+		both.addAll(second);
+		assertEquals(all, both);
+		// The total does not depend on the page asked for.
+		assertEquals(3, appService.getAppPageList(2, 2, sys.getId()).getTotalElements());
+		// Deleting one app leaves two on page 1 and empties page 2.
+		appService.deleteApp(apps.get(0).getId());
+		assertEquals(2, names(1, 2, sys).size());
+		assertFalse(names(1, 2, sys).contains(apps.get(0).getName()));
+		assertTrue(names(2, 2, sys).isEmpty());
+		assertEquals(2, appService.getAppPageList(1, 2, sys.getId()).getTotalElements());
+		assertEquals(Integer.valueOf(2), appService.getCountBySystemId(sys.getId()));
+	}
+
+	@Test
 	public void isvAppsAndDeleteFollowVerifyRules() {
 		SystemEntity sys = newSystem();
 		App app = upload(newApp(1), sys);
